A ticket's body is only available as a raw JsonElement. Code that wants its own model has to bring a Gson instance, do the conversion itself, and deal separately with a missing body and an explicit JSON null. Let callers ask the ticket for its body as a type they choose, including generic types such as lists and maps, and from both Kotlin and Java. They should be able to use their own Gson configuration and to ask whether there is a body at all. An absent or JSON null body should give null, and a body that does not fit should fail visibly. The raw body must stay available unchanged.

The ticket exposes body as a nullable JsonElement and offers nothing beyond that. That type is right for the field, because the content probably differs from one kind of ticket to another, so the class cannot commit to one model. The cost falls on the consumer, who receives a TicketDetailsResponse, for example from the Single that emailFolio returns, and must then walk the JSON tree or run a separate Gson conversion to get something typed. The class already depends on Gson, so this conversion can live next to the field.

There is also a trap in how absence is represented. If the response has no body key, the property keeps its declared default of null. If the response contains an explicit null, Gson's adapter for JsonElement stores JsonNull, which is a real object. A caller who tests body != null therefore gets true for a ticket with nothing in it. Since the body travels between components as JSON text, a null body probably also comes back from a Parcel as JsonNull. I want one property, hasBody, that answers the question for both forms, and I want the conversion to rely on it.

I keep body exactly as it is, with the same type, serialized name and default, and add the typed access beside it. Making the class generic over its body type would be the other obvious design, but it would change the type that emailFolio's callers already name, and the creator could not know the type argument when it rebuilds an instance. A function that converts on request avoids both problems. Because hasBody is a computed property without a backing field, Gson does not see it, and the JSON mapping stays the same.

The conversion needs three entry points under the name bodyAs. The one taking a Class ties the result type to the argument, which suits simple models and Java callers. The one taking a Type handles generic targets, where a Class would lose the element type; there the result type is the caller's promise, so its comment says so. The reified one lets Kotlin code write only the type argument and builds the Type through a TypeToken. Reified functions cannot be called from Java, which is why the other two are public and carry JvmOverloads.

Each entry point accepts a Gson and defaults to a plain one. This matters because a plain Gson has no adapter for types such as the Instant imported here, so a model with date fields needs the caller's configuration. I prefer a parameter to a fixed instance, since the ticket cannot know which adapters the model requires.

Take a body of {"count":3}. Today a caller reads it with something like body?.asJsonObject?.get("count")?.asInt and gets 3, and has to repeat that for every member. With the new function, bodyAs<Map<String, Int>>() returns a map in which count is 3. Now take a body that is JsonNull. Today body != null is true, and asJsonObject throws IllegalStateException. With the new members, hasBody is false and bodyAs returns null for any target, even JsonElement, where Gson alone would hand back JsonNull.

A body that is present but has the wrong shape is a different case. If the body is a JSON string and the caller asks for an ordinary model class, Gson throws JsonSyntaxException, and I let it propagate. Returning null there would make a mismatched model look like an empty ticket. An empty object is also a body, so hasBody is true for it, and the conversion yields a model with its default values.

Tests should pin down hasBody for null, JsonNull and an empty object, and check that bodyAs returns null for the first two. They should convert an object through the Class form and a list of models through the Type and reified forms, checking that the elements have the model type and are not maps. One case should pass a Gson with a custom adapter and confirm that it is used, and another should confirm that a mismatched body throws. A Parcel round trip of a ticket without a body is worth adding, because hasBody should be false on both sides.

@@ -4,7 +4,8 @@
  * reads its own part first through the super calls, then this class handles its fields in a fixed
  * order. writeToParcel and the Parcel constructor must list the same fields in the same order with
  * matching types, and CREATOR rebuilds instances through that constructor. The body travels as
- * JSON text, and the status travels as an enum ordinal.
+ * JSON text, and the status travels as an enum ordinal. The body property keeps the raw JSON, and
+ * bodyAs converts it on request to a type that the caller chooses.
  */
 package com.allatro.api.sdk.models
 
@@ -14,14 +15,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import org.threeten.bp.Instant
 
 // Ticket details as returned by the API.
 class TicketDetailsResponse : TicketDetails, Parcelable {
-    /** Body. */
+    /** Body as raw JSON. Use bodyAs to read it as a specific type. */
     @SerializedName("body")
     var body: JsonElement? = null
+
+    /** Whether there is a body. False when body is null and also when it is an explicit JSON null. */
+    val hasBody: Boolean
+        get() = body?.isJsonNull == false
 
     /** Status. */
     @SerializedName("status")
@@ -122,6 +130,33 @@
         this.error = source.readParcelable(javaClass.classLoader)
     }
 
+    /**
+     * Converts the body to the given class, or returns null when hasBody is false. Pass a gson
+     * with the needed adapters if the class has fields that a plain Gson cannot read. A body that
+     * does not fit the class makes Gson throw a JsonSyntaxException.
+     */
+    @JvmOverloads
+    fun <T> bodyAs(type: Class<T>, gson: Gson = Gson()): T? {
+        return if (hasBody) gson.fromJson(body, type) else null
+    }
+
+    /**
+     * Same as above for generic types, such as a list of models. The compiler cannot check T
+     * against type here, so the caller must make sure that they agree.
+     */
+    @JvmOverloads
+    fun <T> bodyAs(type: Type, gson: Gson = Gson()): T? {
+        return if (hasBody) gson.fromJson<T>(body, type) else null
+    }
+
+    /**
+     * Kotlin shorthand that takes the target from the type argument and keeps its generic
+     * parameters, as in bodyAs<List<String>>().
+     */
+    inline fun <reified T> bodyAs(gson: Gson = Gson()): T? {
+        return bodyAs<T>(object : TypeToken<T>() {}.type, gson)
+    }
+
     override fun toString(): String {
         // Nested objects use their own toString, and the parent's toString is appended as @parent.
         return "TicketDetailsResponse: {\n" +
